The user-name check always reports failures as a toast, and onError tells the caller nothing about what went wrong. A screen that wants to show the failure its own way, such as inline under the name field or in a dialog, cannot. It gets a toast it did not ask for and has no text to show. There should be an option to turn the toast off and to receive the failure text instead. Existing callers must keep exactly today's behaviour: the same toasts, then onError.

Today every failure path in MyHandler ends the same way: a call to ToastUtils.showToast on the stored context, then callback.onError(). This happens in three places. When the body's Code is not 0, the toast shows the string from PriceUtils.getErrorMsgByCode. When parsing or the success path throws, and when msg.obj is null, it shows R.string.net_data_error. The comment on the interface's onError even says it is called only after a toast has been shown. So the toast is the only place the error text ever goes, and CanUpdateCallback has no way to carry it.

That is the gap. The class decides the presentation of failures on behalf of every caller. A caller that wants quiet handling has no way to suppress the toast, and one that wants its own message display has nothing to show. Both needs have one cause: the message is used and thrown away inside the handler. So the option needs two parts that go together. One is a switch for the toast. The other is a way for the text to reach the callback. Turning the toast off without handing over the text would leave the caller with a silent failure, so I treat the two as one feature.

For the switch I add a boolean field showToast, defaulting to true, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true, so every current call site keeps the toast. The constructor body stays as it is: it stores the fields, assigns the handler before startRequest, and starts the thread. The new constructor only stores showToast alongside the others before the handler is built. A setter would be the other obvious route, but the request starts inside the constructor. A setter called afterwards could race the handler's first message 2, so the flag has to be fixed before the thread starts.

For the text I do not touch CanUpdateCallback's methods. Adding a method there would break every class that implements it. I add a sub-interface, CanUpdateErrorCallback, which extends CanUpdateCallback with onErrorMessage(String errorMsg). A caller that wants the text implements the sub-interface and passes it as the callback, and the class checks with instanceof. I also considered changing onError to take a String. That fits the name better but is an incompatible change to a public interface other code probably implements.

The three failure branches are now nearly identical, with a third step added to each. So I move them into the outer class as reportError. One overload takes a String, for the getErrorMsgByCode case. The other takes a string resource id, for net_data_error. Each shows the toast only when showToast is true. Each hands the text to onErrorMessage when the callback is a CanUpdateErrorCallback, and then calls onError. The resource overload keeps calling ToastUtils.showToast with the int, just as the handler does now, so the toast path is exactly what it was. For the callback it resolves the text with context.getString, because a caller that shows its own message needs words, not a resource id. MyHandler is a static nested class, but it can still call the private reportError on its canUpdateUtils reference.

The order within reportError is toast, then onErrorMessage, then onError. onError stays the last call on every failure path, as it is now. A caller that already tears down its loading state in onError will have received the message by then. onFinish still comes first in case 2, before any of this, and onStart is untouched.

Take a body of {"Code":3} today. The handler calls onFinish and parses the body. Code is 3, so it toasts whatever getErrorMsgByCode returns and calls onError. Under the new lines, a caller using the three-argument constructor sees exactly that. A caller passing showToast false with a CanUpdateErrorCallback gets no toast. It gets onErrorMessage with that same string, then onError. The same caller with showToast true gets the toast and the message both.

Take msg.obj null. Today this gives onFinish, a net_data_error toast and onError. Under the new lines the default caller sees the same. A quiet caller with the error callback gets onErrorMessage with context.getString(R.string.net_data_error), then onError. A quiet caller with a plain CanUpdateCallback gets only onFinish and onError. That is what it asked for, though it leaves that caller with no text at all. I say so in the constructor's parameter doc.

The catch block keeps one subtlety. It also runs when onSuccess throws, after onFinish. The same now holds if onErrorMessage or onError throws from the non-zero-Code branch, since that call still sits inside the try. The result is a second reportError with net_data_error. That matches today, where an exception from onError in that branch falls into the same catch and produces a second toast and a second onError. I keep the existing comment there, since it stays true.

Other things must change with this. The context field's comment says the context is used only to show toasts. It is now also used to resolve the failure text, so I reword it. The onError doc says it is called only after a toast has been shown, which is false once toasts can be off. I rewrite it to say it is the last call on every failure path, and that the toast depends on the option. The handler comment explaining why onError carries no message now needs to point at the sub-interface. There is also a catch in the quiet path: context.getString now runs even when no toast is shown, so a null context would throw there. A caller passing null was already broken whenever a toast fired, so I note it rather than guard it.

No server format, URL or parsed field changes. CanUpdateBean parsing, the "Code" check and getErrorMsgByCode are untouched, so only the client's reporting of failures differs.

A test should pin down several things. With the three-argument constructor, the three failure cases produce the same toast text as today, then onError, and onErrorMessage when the callback implements the sub-interface. Hmm — actually with the default it does call onErrorMessage if the callback implements it. The test should check that it does, in order, before onError. With showToast false, no toast appears on any path, and onErrorMessage receives the getErrorMsgByCode string for a non-zero Code, or the net_data_error text for a null or unparseable body. A Code of 0 must still reach onSuccess with no error calls at all.

@@ -27,13 +27,19 @@
 public class CanUpdateUtils {
 
     /**
-     * Used only to show toasts from the handler, and held for as long as this object lives.
+     * Used to show toasts and to look up the text of a failure from the handler, and held for as
+     * long as this object lives.
      */
     private Context context;
     private CanUpdateCallback callback;
     MyHandler handler;
 
     String userId;
+
+    /**
+     * Whether failures are shown as a toast. True unless the caller turns it off.
+     */
+    private boolean showToast = true;
 
     /**
      * 判断是否可以修改用户名的Thread
@@ -42,10 +48,24 @@
      * @param userId 用户id
      */
     public CanUpdateUtils(Context context, String userId, CanUpdateCallback callback) {
+        this(context, userId, callback, true);
+    }
+
+    /**
+     * 判断是否可以修改用户名的Thread
+     *
+     * @param userId    用户id
+     * @param showToast whether failures are shown as a toast; when false, pass a
+     *                  CanUpdateErrorCallback to receive the failure text, otherwise only
+     *                  onError reports the failure
+     */
+    public CanUpdateUtils(Context context, String userId, CanUpdateCallback callback,
+                          boolean showToast) {
         super();
         this.context = context;
         this.userId = userId;
         this.callback = callback;
+        this.showToast = showToast;
         // Assigned before startRequest, so the handler field is already set when the new thread
         // starts.
         this.handler = new MyHandler(this);
@@ -55,6 +75,36 @@
 
     private void startRequest() {
         new CanUpdateThread(CanUpdateUtils.this).start();
+    }
+
+    /**
+     * Reports a failure whose text is a string resource: toast if enabled, then the text to a
+     * CanUpdateErrorCallback, then onError.
+     */
+    private void reportError(int resId) {
+        if (showToast) {
+            ToastUtils.showToast(context, resId);
+        }
+        deliverErrorMessage(context.getString(resId));
+        callback.onError();
+    }
+
+    /**
+     * Reports a failure with the given text: toast if enabled, then the text to a
+     * CanUpdateErrorCallback, then onError.
+     */
+    private void reportError(String errorMsg) {
+        if (showToast) {
+            ToastUtils.showToast(context, errorMsg);
+        }
+        deliverErrorMessage(errorMsg);
+        callback.onError();
+    }
+
+    private void deliverErrorMessage(String errorMsg) {
+        if (callback instanceof CanUpdateErrorCallback) {
+            ((CanUpdateErrorCallback) callback).onErrorMessage(errorMsg);
+        }
     }
 
     /**
@@ -97,24 +147,19 @@
                             } else {
                                 String errorMsg = PriceUtils
                                         .getErrorMsgByCode(msg.obj.toString());
-                                // The error text comes from getErrorMsgByCode on the raw body and
-                                // is shown here as a toast, which is why onError carries no
-                                // message.
-                                ToastUtils.showToast(canUpdateUtils.context,
-                                        errorMsg);
-                                canUpdateUtils.callback.onError();
+                                // The error text comes from getErrorMsgByCode on the raw body. It
+                                // is shown as a toast unless toasts are turned off, and reaches
+                                // the caller only through CanUpdateErrorCallback, since onError
+                                // carries no message.
+                                canUpdateUtils.reportError(errorMsg);
                             }
                         } catch (Exception e) {
-                            ToastUtils.showToast(canUpdateUtils.context,
-                                    R.string.net_data_error);
                             // This also runs when onSuccess throws inside the try, after onFinish
                             // has already been called.
-                            canUpdateUtils.callback.onError();
+                            canUpdateUtils.reportError(R.string.net_data_error);
                         }
                     } else {
-                        ToastUtils.showToast(canUpdateUtils.context,
-                                R.string.net_data_error);
-                        canUpdateUtils.callback.onError();
+                        canUpdateUtils.reportError(R.string.net_data_error);
                     }
 
                     break;
@@ -135,10 +180,22 @@
         void onSuccess(CanUpdateBean bean);
 
         /**
-         * Called only after a toast has been shown, on every failure path.
+         * Called last on every failure path, after the toast when toasts are on.
          */
         void onError();
     }
 
+    /**
+     * A callback that also receives the failure text, so it can be shown without the toast.
+     */
+    public interface CanUpdateErrorCallback extends CanUpdateCallback {
+        /**
+         * Called on every failure path, right before onError.
+         *
+         * @param errorMsg the text the toast shows, or would show when toasts are off
+         */
+        void onErrorMessage(String errorMsg);
+    }
+
 
 }
